The comment thread test says an empty tap on the comment button must leave the list at one comment, but it never checks this. The reopened screen is also only counted, so wrong or reordered comments from the server would pass unnoticed.

The first test taps `R.id.button_comment` before anything is typed. The comment above that tap says the list must still hold one comment afterwards. Nothing asserts it, though. The first later guard is `ApiCall.await(() -> list.getCount() == 2)`, which runs after the real comment is posted. If the empty tap put a blank `Comment` into the local list, that wait could return as soon as the count reaches two. The following assertion on position 1 would then fail with a content mismatch that points at the wrong step, or it would depend on timing. The intent stated in the comment is simply unenforced.

At the end, the test builds a fresh screen with `open(selfie)` and waits until `again.getCount() == 2`. The comment there says this proves the new comment reached the server. A count of two only proves that two comments came back. It does not show they were "First!" and "So cute" in that order. A server that stored the wrong text, or returned the thread reordered, would still satisfy the wait.

I want an immediate `assertEquals(1, list.getCount())` right after the empty tap. Then a synchronous local insert of an empty comment fails exactly at the step that caused it. I keep the existing wait for two, since it still covers anything the empty tap might post asynchronously. Any extra comment on the server would also make the reopened screen's wait for exactly two time out. For the reopened screen, I check the content at positions 0 and 1, as is already done for the first screen. I also adjust both comments so they describe what is now checked. I don't replace the count waits with content polling. The counts are what gate the asynchronous loads, and the contents can be read once the count is right.

As an example, suppose an empty tap adds a blank comment locally. Today the list becomes ["First!", ""]. The wait for two passes immediately, and the failure shows up later as "So cute" versus "". With the new check, the test stops right after the tap because the count is 2, not 1. Or suppose the server returns ["So cute", "First!"]. Today the reopened screen passes on the count alone. With the new check it fails on position 0.

@@ -39,9 +39,10 @@
         // Comments load asynchronously, so the count is polled rather than read once.
         ApiCall.await(() -> list.getCount() == 1);
 
-        // This first tap comes before any text is typed, and the list must still hold one comment
-        // afterwards, because the next wait expects exactly two.
+        // This first tap comes before any text is typed. It must not add an empty comment, which is
+        // checked right away here and again by the next wait, which expects exactly two.
         Screens.tap(thread, R.id.button_comment);
+        assertEquals(1, list.getCount());
         Screens.type(thread, R.id.edit_text_comment, "So cute", false);
         Screens.tap(thread, R.id.button_comment);
         ApiCall.await(() -> list.getCount() == 2);
@@ -50,10 +51,12 @@
         assertEquals("So cute", ((Comment) list.getItemAtPosition(1)).getContent());
         // The input field is cleared once the comment has been posted.
         assertEquals("", ((EditText) thread.findViewById(R.id.edit_text_comment)).getText().toString());
-        // A second, freshly built screen reading two comments shows that the new comment reached
-        // the server and not only the local list.
+        // A second, freshly built screen reading the same two comments in the same order shows that
+        // the new comment reached the server and not only the local list.
         ListView again = (ListView) open(selfie).findViewById(R.id.list_view_comment);
         ApiCall.await(() -> again.getCount() == 2);
+        assertEquals("First!", ((Comment) again.getItemAtPosition(0)).getContent());
+        assertEquals("So cute", ((Comment) again.getItemAtPosition(1)).getContent());
     }
 
     @Test
